After the count query finishes, a caller only gets a number back. It cannot tell whether the device answered with a sport count or a sleep count, or with a type it does not recognise. The reply's type byte decides where the count is stored, yet it is thrown away. Callers need to see which type the device reported and whether it matches the type they asked for.

Today parse80BytesArray reads pValue[0] into a local int type and uses it only to pick between setSportCount and setSleepCount on GlobalVarManager. It does not check it against queryType. The method returns 0 for any non-empty reply, whatever that byte holds. The only state left afterwards is countTotal, and getCountTotal returns it with no hint of what it counts. If I send a sleep query and the device answers with type 0, the count goes into the sport setter. The caller still sees a success and a number, and thinks it is the sleep total. A reply with an unknown type also returns 0, and nothing reaches GlobalVarManager.

I want to keep the type the device reported and expose it, plus a check against the query. I could make parse80BytesArray return -1 on a mismatch or on an unknown type. But that changes a result callers may already rely on, and the existing comment says the unknown-type case returns 0. So I leave the return value and the setter dispatch alone. I add a replyType field, a getReplyType getter and an isReplyForQuery check. The field sits next to countTotal, and the accessors sit after getCountTotal, like the getters already there.

pValue[0] is a signed byte, so a reply byte of 0xFF is -1 as an int. If I stored the raw int, -1 would mean both "no reply yet" and "device sent 0xFF". So I store type & 0xFF, which gives 0 to 255, and keep -1 only for "no valid reply". isReplyForQuery compares against queryType & 0xFF for the same reason. For 0 and 1 this changes nothing in how type is compared with SPORT_TYPE and SLEEP_TYPE, because that comparison still uses the local type. I also reset replyType to -1 at the start of every parse. If the same command object gets an empty reply later, the len >= 1 branch is skipped and the method returns -1. Without the reset, the old type would remain.

Two examples. Suppose queryType is SLEEP_TYPE and the reply starts with 00. Today the count goes to setSportCount, the method returns 0, and the caller has nothing to tell it apart from a sleep answer. With the new fields, getReplyType gives 0 and isReplyForQuery gives false. Now suppose the reply starts with FF. Today nothing is stored and 0 comes back. With the new fields, getReplyType gives 255, and isReplyForQuery is false for both query types.

A test should check that replyType is -1 before any parse and again after a parse with len 0. It should check that a 00-led reply to a SPORT_TYPE query gives replyType 0 and a match. It should check that a 01-led reply to a SPORT_TYPE query gives 1 and no match. It should check that a FF-led reply gives 255, not -1. It should also confirm that countTotal and the return value stay the same in all these cases.

@@ -40,6 +40,11 @@
     private long countTotal = 0;
 
     /**
+     * 设备回复的数据类型(0~255), 未收到有效回复时为 -1
+     */
+    private int replyType = -1;
+
+    /**
      * @param iResultCallback 命令结果回调接口
      * @param queryType       查询的数据类型
      * @param iDate           时间戳
@@ -80,13 +85,33 @@
         return countTotal;
     }
 
+    /**
+     * 获取设备回复的数据类型(0~255), 未收到有效回复时为 -1
+     *
+     * @return the replyType
+     */
+    public int getReplyType() {
+        return replyType;
+    }
+
+    /**
+     * 设备回复的数据类型是否与查询类型一致
+     *
+     * @return true 表示回复对应本次查询
+     */
+    public boolean isReplyForQuery() {
+        return replyType == (queryType & 0xFF);
+    }
+
     @Override
     public int parse80BytesArray(int len, byte[] pValue) {
         HTagUtils.d("设备端的运动睡眠条数的数据为 -->  " + BaseUtil.byteArray2StringWithSpaces(pValue));
         int ret = -1;
+        replyType = -1;
 
         if (len >= 1) {
             int type = pValue[0];
+            replyType = type & 0xFF;
             // The count spans offset 1 to the last byte of the array. A negative result leaves
             // countTotal at its previous value, which starts at 0.
             long countStamp = BaseUtil.bytesToLong(pValue, 1, pValue.length - 1);
